The creator card in the program details screen is hard to follow. After it has already checked that the program has a creator with a non-empty name, it checks the same thing twice more. It also keeps a fallback branch that can never run, and it nests the cached-then-network photo loading inside the screen redraw. Please flatten this so each condition is tested once and the photo loading reads on its own. What the card shows should stay exactly the same.

Today the redraw shows the creator card only when `program.getCreated_by()` is non-null and its name is non-null and non-empty. Inside that branch it tests the same name condition again before setting `team_name`. It then tests the full three-part condition a third time before starting the Picasso load. Both inner tests are always true at that point, so the `else` that sets `R.drawable.personalpic` on `team_photo` is dead code. The Picasso error callback repeats the same condition a fourth time before it rebuilds the image URL from `program`. The result is a deeply nested block where most of the lines are guards that cannot fail.

I keep the single outer test as the gate for the card. Inside it I set the name directly and compute the image URL once, as `Constants.APP_BASE_IMAGE_URL` plus `getCreated_by().getImage()`. That URL goes to a small private method next to `setUpDates`, and the method owns the two-stage load. The first attempt uses `NetworkPolicy.OFFLINE` with the placeholder. On failure it retries over the network with the same placeholder, and on a second failure it sets the placeholder drawable directly. I considered flattening the nesting in place without a helper. But the two nested anonymous `Callback`s are most of the noise in an already long redraw method, and moving them out leaves the method as a list of "show this part or hide it" decisions like the other rows.

The one point to weigh is the guard in the outer `onError`. Today it re-reads `program`, so in principle a retry could be skipped if `program` had been replaced by a fetch with no creator in between. In the new form the retry uses the URL captured when the load started. An offline cache miss fails almost at once, so that window is tiny. A redraw that hides the card also leaves the photo inside a gone layout. A redraw that keeps the card starts a fresh load into `team_photo`, which Picasso probably treats as cancelling the earlier request for that view. Either way nothing visible should differ. The comment above the old load is moved onto the new method so it still describes what happens.

A few examples. For a creator named "Coach" with image "a.png", both versions show the card with "Coach" and load the base URL followed by "a.png": first from cache, then from the network, then falling back to the placeholder. For a creator whose name is the empty string, or null, or for no creator at all, both versions hide `team_lay` and load nothing. No caller sees a difference: the intent extras, results and network routes are unchanged.

A test worth having drives the redraw with a creator whose image is missing from both cache and network, and checks that `team_photo` ends on the placeholder. It should also check that a program without a creator leaves `team_lay` gone.

@@ -345,38 +345,8 @@
         // The creator card appears only when created_by exists and has a non-empty name.
         if (program.getCreated_by() != null && program.getCreated_by().getName() != null && !program.getCreated_by().getName().isEmpty()) {
             team_lay.setVisibility(View.VISIBLE);
-            if (program.getCreated_by().getName() != null && !program.getCreated_by().getName().isEmpty()) {
-                team_name.setText(program.getCreated_by().getName());
-            }
-            if (program.getCreated_by() != null && program.getCreated_by().getName() != null && !program.getCreated_by().getName().isEmpty()) {
-                // The first load uses NetworkPolicy.OFFLINE, so only cached copies are used. On a
-                // miss, onError retries over the network, and if that also fails the placeholder
-                // drawable is set directly.
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + program.getCreated_by().getImage())
-                .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.personalpic)
-                .into(team_photo, new Callback() {
-                    @Override public void onSuccess() {
-                    }
-
-                    @Override public void onError() {
-                        if (program.getCreated_by() != null && program.getCreated_by().getName() != null && !program.getCreated_by().getName().isEmpty()) {
-                            Picasso.with(ProgramUserDetailsActivity.this).load(Constants.APP_BASE_IMAGE_URL + program.getCreated_by().getImage())
-                            .placeholder(R.drawable.personalpic)
-                            .into(team_photo, new Callback() {
-                                @Override public void onSuccess() {
-                                }
-
-                                @Override public void onError() {
-                                    team_photo.setImageResource(R.drawable.personalpic);
-                                }
-                            });
-                        }
-                    }
-                });
-
-            } else {
-                team_photo.setImageResource(R.drawable.personalpic);
-            }
+            team_name.setText(program.getCreated_by().getName());
+            loadCreatorPhoto(Constants.APP_BASE_IMAGE_URL + program.getCreated_by().getImage());
         } else {
             team_lay.setVisibility(View.GONE);
         }
@@ -493,6 +463,33 @@
     }
 
     /**
+     * The first load uses NetworkPolicy.OFFLINE, so only cached copies are used. On a miss,
+     * onError retries the same URL over the network, and if that also fails the placeholder
+     * drawable is set directly.
+     */
+    private void loadCreatorPhoto(final String imageUrl) {
+        Picasso.with(this).load(imageUrl)
+        .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.personalpic)
+        .into(team_photo, new Callback() {
+            @Override public void onSuccess() {
+            }
+
+            @Override public void onError() {
+                Picasso.with(ProgramUserDetailsActivity.this).load(imageUrl)
+                .placeholder(R.drawable.personalpic)
+                .into(team_photo, new Callback() {
+                    @Override public void onSuccess() {
+                    }
+
+                    @Override public void onError() {
+                        team_photo.setImageResource(R.drawable.personalpic);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * An option of 1 opens the edit screen for `child`. Any other value asks for confirmation and
      * then unassigns `child` through deleteWorkout.
      */
